When the keystore file on the device is present but does not hold the expected certificate, or cannot be read, initialization writes a log line and stops. The service never becomes ready, and every later start finds the same file and stops the same way. Only a missing file leads to a download.

A local keystore that cannot supply the certificate should be replaced by a freshly downloaded one, just as if it were missing. Only a keystore that really holds the certificate, whether already local or just downloaded, should make the service ready. Good keystores must not be fetched again.

The keystore step in initIoTClient asks one question before it decides where the certificate comes from: is there a file at keystorePath under keystoreName. If isKeystorePresent says no, the keystore is downloaded and loaded in onSuccess. If it says yes, the code commits to that file for good, whatever turns out to be inside it.

That commitment is the bug. In the existing-file branch, keystoreContainsAlias can return false, and then the only consequence is the log line saying the key/cert is not found in the keystore. canDoConnect is not set, ready() is not called, and no download starts. The caller has a service that was asked to initialize and simply goes quiet.

A damaged file ends the same way by a different route. If keystoreContainsAlias or getIotKeystore throws, control lands in the catch at the bottom of the method, which logs the retrieval error and returns. Nothing about the file changes in either case, so the next initialization sees a present file again and repeats the outcome. The state is sticky: only something that removes the file, such as deleteAWSKeystore, gets out of it.

Take a file that exists but lacks the alias. Under the present lines isKeystorePresent is true, so the download branch is skipped; keystoreContainsAlias is false, so the info line is written and the method ends with no listener call. Under the new lines loadKeystore returns false for that same file, the file is deleted, and downloadAWSKeyStore is called with the same arguments as for a first run. When onSuccess arrives and the new file holds the alias, canDoConnect becomes true and ready() fires.

Now take a truncated file for which the alias check throws. Today the exception skips past both the load and any thought of downloading. With the new lines the exception is caught inside loadKeystore, logged with the same message as before, and turned into false, so it reaches the same delete-and-download path. A healthy file gives true on the first attempt, so markReady runs immediately and no network request is made, which matches what happens now.

The right question is therefore not whether the file exists but whether it yields the certificate. I put that question into one private method, loadKeystore, which answers true only after clientKeyStore has been assigned. Missing file, missing alias and unreadable file all become the same answer, and initIoTClient needs only one decision: use what is there or fetch another.

A smaller step would be to start a download from the branch where the alias is missing. I don't like it, because it would need a second copy of the download callback, and it would still leave the throwing case stuck in the outer catch. Wrapping the whole thing in a retry around the catch is worse, since that catch also covers exceptions from the listener, and a failing listener is no reason to throw away a good keystore.

That last point shapes where the listener is called. It would be tempting to have loadKeystore call ready() itself, but then an exception thrown by the listener would be read as a bad file and the keystore would be deleted. So readiness goes into a separate markReady, called outside loadKeystore's own try. An exception from ready() still ends up in the catch blocks that surround both call sites, logged as it is today.

Inside markReady the order has to stay as it is: canDoConnect is set first and the listener is called second. The existing comment explains that a listener may call connect straight from the ready callback, and it would find the service closed if the flag came later. Both call sites now share that order instead of each spelling it out.

I delete the old file before asking for the new one. I haven't checked how the downloader treats a file that is already at the target, and it may well overwrite it, but removing the file first makes the recovery case identical to the first-run case, so I don't have to rely on that. deleteAWSKeystore already does this job, checks exists() before deleting, and uses keystoreName, which initIoTClient assigns before the decision. For a file that was never there it does nothing.

The cost of deleting first is that a device without a network loses the file before it has a replacement. I accept that, because loadKeystore has just shown the file to be of no use. onError then logs the failure as it does today, the service is not marked ready, and the next initialization finds no file and tries the download again. That is a better resting state than a bad file that blocks every attempt.

The download callback should go through the same loadKeystore. At present onSuccess calls getIotKeystore and marks the service ready without asking about the alias first, so a downloaded file is held to a looser standard than a local one. With the shared check, a downloaded keystore without the certificate is logged and the listener stays silent. It also must not trigger another download from inside onSuccess, or a server that keeps sending a wrong file would cause an endless loop. One fetch per initialization is the limit, and the next initialization gets a new chance.

Callers need no changes. The manager class builds the service with a readyListener, calls initAWSMobileClient, and later uses connect, subscribe and isConnected; none of those signatures move. What it can notice is that ready() now arrives, after a download, in situations where it used to never come. Two comments do need care: the description of initIoTClient, which speaks only of making sure a keystore exists, and the one on deleteAWSKeystore, which describes it as depending on an earlier instance although initIoTClient will now call it too.

A test should pin down the decision table with the keystore helper and downloader replaced by fakes. A valid local file gives one ready() call and no download. A missing file, a file without the alias and a file whose check throws each give exactly one download, with the file already gone when it starts, and one ready() call after a good onSuccess. A downloaded file without the alias gives no ready() call and no second download. Finally, a listener that throws on a valid local file must leave that file in place and start no download, since that is the case a careless merge of loading and notifying would break.

@@ -237,8 +237,9 @@
 
     /**
      * Creates the MQTT manager from the builder settings and region-bound IoT clients that use
-     * AWSMobileClient as their credentials provider. It then makes sure a certificate keystore
-     * exists under the app's external "aws" directory.
+     * AWSMobileClient as their credentials provider. It then loads the certificate keystore from
+     * the app's external "aws" directory, and replaces that file with a downloaded one when it
+     * cannot supply the certificate.
      */
     private void initIoTClient() {
         mqttManager = new AWSIotMqttManager(clientId, endpoint);
@@ -257,10 +258,14 @@
         keystorePassword = KEYSTORE_PASSWORD;
         certificateId = CERTIFICATE_ID;
         try {
-            // When no keystore file exists, it is fetched from the SDK API server and loaded
-            // inside the download callback, so readiness arrives asynchronously in that case.
-            if (!AWSIotKeystoreHelper.isKeystorePresent(keystorePath, keystoreName)) {
-                Log.i(TAG, "Keystore " + keystorePath + "/" + keystoreName + " not found.");
+            if (loadKeystore()) {
+                markReady();
+            } else {
+                // A keystore that is missing, unreadable or without the certificate is fetched
+                // from the SDK API server and loaded inside the download callback, so readiness
+                // arrives asynchronously in that case. The unusable file is removed first, so
+                // that it cannot get in the way of the new one.
+                deleteAWSKeystore();
                 SdkUtils.downloadAWSKeyStore(context, FenrofenSmartSdk.apiServer + "/pps/user/aws/cert", new IDownloadFileCallback() {
                     @Override
                     public void downloadProgress(long progress, long max, float speed, long currentSize) {
@@ -271,15 +276,10 @@
                         try {
                             // Reads from keystorePath and keystoreName instead of the File handed
                             // to onSuccess, so the download must have written to that location.
-                            clientKeyStore = AWSIotKeystoreHelper.getIotKeystore(certificateId, keystorePath, keystoreName,
-                                    keystorePassword);
-
-                            // canDoConnect is set before ready() so that a listener can call
-                            // connect straight from the ready callback.
-                            canDoConnect = true;
-
-                            if (awsReadyListener != null) {
-                                awsReadyListener.ready();
+                            // A file that still lacks the certificate is not fetched again here;
+                            // the next initialization makes a new attempt.
+                            if (loadKeystore()) {
+                                markReady();
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "An error occurred retrieving cert/key from keystore.", e);
@@ -293,26 +293,50 @@
                         Log.e(TAG, "Keystore download failed, status " + statusCode + ": " + errorMessage);
                     }
                 });
-            } else {
-                // An existing keystore is used only if it holds the certificate alias; otherwise
-                // the service never becomes ready, and the file is not downloaded again.
-                if (AWSIotKeystoreHelper.keystoreContainsAlias(certificateId, keystorePath, keystoreName,
-                        keystorePassword)) {
-                    Log.i(TAG, "Certificate " + certificateId
-                            + " found in keystore - using for MQTT.");
-                    // load keystore from file into memory to pass on connection
-                    clientKeyStore = AWSIotKeystoreHelper.getIotKeystore(certificateId,
-                            keystorePath, keystoreName, keystorePassword);
-                    canDoConnect = true;
-                    if (awsReadyListener != null) {
-                        awsReadyListener.ready();
-                    }
-                } else {
-                    Log.i(TAG, "Key/cert " + certificateId + " not found in keystore.");
-                }
             }
         } catch (Exception e) {
             Log.e(TAG, "An error occurred retrieving cert/key from keystore.", e);
+        }
+    }
+
+    /**
+     * Loads clientKeyStore from the local keystore file and returns whether that worked. A missing
+     * file, a file without the certificate alias and a file that cannot be read all give false, so
+     * that the caller can treat them alike.
+     */
+    private boolean loadKeystore() {
+        try {
+            if (!AWSIotKeystoreHelper.isKeystorePresent(keystorePath, keystoreName)) {
+                Log.i(TAG, "Keystore " + keystorePath + "/" + keystoreName + " not found.");
+                return false;
+            }
+            if (!AWSIotKeystoreHelper.keystoreContainsAlias(certificateId, keystorePath, keystoreName,
+                    keystorePassword)) {
+                Log.i(TAG, "Key/cert " + certificateId + " not found in keystore.");
+                return false;
+            }
+            Log.i(TAG, "Certificate " + certificateId
+                    + " found in keystore - using for MQTT.");
+            // load keystore from file into memory to pass on connection
+            clientKeyStore = AWSIotKeystoreHelper.getIotKeystore(certificateId,
+                    keystorePath, keystoreName, keystorePassword);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "An error occurred retrieving cert/key from keystore.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Called after loadKeystore has returned true. It is kept apart from the loading so that an
+     * exception thrown by the listener is not taken for an unusable keystore.
+     */
+    private void markReady() {
+        // canDoConnect is set before ready() so that a listener can call connect straight from
+        // the ready callback.
+        canDoConnect = true;
+        if (awsReadyListener != null) {
+            awsReadyListener.ready();
         }
     }
 
@@ -491,9 +515,10 @@
     }
 
     /**
-     * Depends on the static context and keystoreName left by an earlier instance; any exception,
-     * including one caused by those values being unset, is silently ignored. Deleting the file
-     * makes the next initIoTClient download the keystore again.
+     * Depends on the static context and keystoreName, which are set once an instance has reached
+     * initIoTClient; any exception, including one caused by those values being unset, is silently
+     * ignored. Deleting the file makes the next initIoTClient download the keystore again, and
+     * initIoTClient itself calls this to clear a keystore it cannot use.
      */
     public static void deleteAWSKeystore() {
         try {
